The slide countdown always ticks in fixed 100 ms steps. On a short slide the progress can only move in coarse jumps, and a remaining time that is not a multiple of 100 ms is overrun: a slide with 250 ms left is charged 300 ms.

Let whoever creates `ActionsReducer` choose a finer step, and reject a step that is not positive. Whatever the step, the ticks should add up to exactly the slide's remaining time, even if one tick is shorter than the others. Without a chosen step the countdown keeps its 100 ms pace, and whole multiples behave as today.

Today `timerInterval` builds its countdown from `Observable.interval(TIMER_INTERVAL, TimeUnit.MILLISECONDS)` and maps every tick to `TIMER_INTERVAL`, which is 100. The remaining time in `timer.second` plays no part in the ticks. `isValidDuration` checks that it is above zero, but nothing relates it to the step. Two limits follow: the creator of the reducer has no way to ask for smoother progress, and the ticks fit the remaining time only when it is a multiple of 100.

Take a pair with 250 ms left. The present lines emit 100 at 100 ms, 100 at 200 ms and 100 at 300 ms, so the charged time goes from 200 straight to 300 and never equals 250. With 40 ms left, the first tick charges 100 after 100 ms. The error is always less than one step, but on a slide that is nearly finished it is a large share of what is left.

The step belongs in the constructor, as a second parameter whose default is `TIMER_INTERVAL`. A Kotlin call that passes only the presenter still compiles and keeps the 100 ms pace. Lowering the constant itself would give every screen more frequent updates, and other code may also read that constant, so its name and value stay. I also don't want to pass the step to `timerInterval`: it takes a single argument, and the presenter probably uses it directly as a stream operator.

A freely chosen step makes the remainder matter more, because a step such as 40 rarely divides a slide's duration. I could shorten the last tick, but then the mapping has to track how much time has been spent, and the shorter tick would need its own delay. Putting the odd part first is simpler. `Observable.interval` has a form with an initial delay and a period, and its first emitted value is 0, so the mapping can recognise the first tick without any mutable state. Both the delay and the emitted value of that tick are the remainder, so what is charged matches the time that has been scheduled.

With the new lines and the default step, 250 ms left gives 50 at 50 ms, 100 at 150 ms and 100 at 250 ms, which is 250 in total. With a step of 40, the remainder of 250 is 10, so the countdown emits 10 and then six ticks of 40, again 250. For 5000 ms with the default step the remainder is zero, the first tick is a whole step, and the sequence is the same as today: 100 after every 100 ms.

The zero remainder needs care, because using it directly would emit an empty tick immediately. `firstTimerStep` therefore returns a whole step unless the remainder is positive. That also covers a zero or negative remaining time if someone calls `timerInterval` without the `isValidDuration` check, and such a call ticks as it does now. A step of zero or less makes no sense for a countdown and would break the remainder calculation, so the constructor rejects it with `require`. I set no lower bound above zero; a very small step only means many screen updates, and that is the creator's choice.

The countdown still runs until `presenter.timerRelay` emits, so I don't complete it when the remaining time is used up. Whatever handles `ScreenActions.UpdateDuration` probably decides when to move to the next slide, and ending the ticks early could interfere with that decision. I still have to check that this handler subtracts the value it receives and does not assume 100. The comment on `timerInterval` names `TIMER_INTERVAL` as the pace, so it has to change, and `updateDuration` should say that tick lengths can differ.

Tests can replace the RxJava computation scheduler with a `TestScheduler` and advance the time. They should pin down the values and moments for 250 ms with the default step, for 250 ms with a step of 40, and for a whole multiple such as 300 ms, where all ticks are 100. A remaining time of 40 ms should give a first tick of 40. Finally, constructing the reducer with a step of 0 or -1 should throw `IllegalArgumentException`.

@@ -12,8 +12,18 @@
 /**
  * Maps the pager's intents and the stories model's updates to screen actions, and runs the slide
  * timer for the presenter.
+ *
+ * @param timerStep the time between two ticks of the slide timer in ms. A smaller step moves the
+ * progress more smoothly, at the cost of more screen updates.
  */
-class ActionsReducer(val presenter: SlidePagerPresenter) {
+class ActionsReducer(
+  val presenter: SlidePagerPresenter,
+  private val timerStep: Long = TIMER_INTERVAL
+) {
+
+  init {
+    require(timerStep > 0) { "timerStep must be positive, but was $timerStep" }
+  }
 
   /**
    * The timer pair the running countdown was started for. A repeat of the same pair (the loaded
@@ -75,7 +85,9 @@
     duration.second && duration.first.second > 0
 
   /**
-   * Ticks every TIMER_INTERVAL ms until the next timer pair (a new slide, a stop or a restart).
+   * Ticks every timerStep ms until the next timer pair (a new slide, a stop or a restart). Each
+   * tick carries its own length in ms. The first one may be shorter than the others, so that the
+   * ticks add up to exactly the remaining time of the slide.
    */
   fun timerInterval(duration: Pair<Pair<Int, Long>, Boolean>): Observable<Long> {
     val timer = duration.first
@@ -83,16 +95,32 @@
     startedTimer = timer
     // The touch handlers pause and resume this slide.
     presenter.timerResetRelay.accept(timer.first)
-    return Observable.interval(TIMER_INTERVAL, TimeUnit.MILLISECONDS)
-      .map { TIMER_INTERVAL }
+    val firstStep = firstTimerStep(timer.second)
+    return Observable.interval(firstStep, timerStep, TimeUnit.MILLISECONDS)
+      .map { tick -> if (tick == 0L) firstStep else timerStep }
       .takeUntil(presenter.timerRelay)
   }
 
+  /**
+   * The length of a countdown's first tick: the part of the remaining time that whole steps leave
+   * over, or a whole step when they leave nothing.
+   */
+  private fun firstTimerStep(remaining: Long): Long {
+    val rest = remaining % timerStep
+    return if (rest > 0) rest else timerStep
+  }
+
+  /**
+   * Passes on the length of one tick in ms, which is not the same for every tick.
+   */
   fun updateDuration(timerInterval: Long): ScreenActions = ScreenActions.UpdateDuration(timerInterval)
 
   fun markShownStory(id: Int): ScreenActions = ScreenActions.MarkStoryAsView(id)
 
   companion object {
+    /**
+     * The time between two ticks in ms when no other step is chosen.
+     */
     const val TIMER_INTERVAL = 100L
   }
 }
